Show texture optimization phase changes as soon as they happen. Today the 350 ms throttle ignores the phase, so the first optimizing event after a preparing one can be dropped, and the notification keeps saying preparing until a later event gets through. In the other direction, every event whose processed count equals its total is published, even when it repeats counts already stored, which rewrites the state and reposts the notification for nothing. Inside the 350 ms window, a new phase should always appear and a completing event only when its counts are new. Outside the window nothing changes.

The throttle in invoke asks two things: whether less than 350 ms have passed since the last update, and if so, whether the processed count equals a positive total. Anything else inside the window returns early. The phase, which is "optimizing" for a positive total and "preparing" otherwise, is worked out only after that point, so the throttle cannot take it into account.

That matters most at the handover from preparing to optimizing. Say a 0 of 0 event is published at 1000 ms and the first real one, 1 of 100, arrives at 1200 ms. Under the present lines 200 is below 350 and 1 is not 100, so the event is dropped, and the store and notification stay on "preparing". If the next texture takes several seconds, the wrong phase stands for that whole time. Under the new lines the stored phase is "preparing", the merged one is "optimizing", and the event is published at 1200 ms.

The exemption for completion has the opposite fault: it is too generous. If 100 of 100 arrives at 5000 ms and again at 5050 and 5100 ms with the same counts, all three go through today, each writing the store and posting notification 8302. Whether the producer really sends such repeats is something to check on its side, but nothing here protects against them. With the new rule the second and third find their counts already stored and return without touching either.

Both faults come from deciding on the raw event alone. The useful question is what would change relative to what is stored, so I want the merged state built first and the decision made against it. The merging code already sits in invoke and can stay where it is; only the decision moves below it, into a small private method that returns a boolean. The price is one short-lived state object per event, including those that end up dropped, which is probably negligible beside the work on a texture.

I considered remembering the last published phase in a field of the collector. The store already holds that information, though, and it is what the notification is built from. A private copy would begin empty in every new collector and could drift if something else writes the phase. Comparing with the stored state also gives the right answer for the first event of a resumed run without any seeding.

Reading the store brings one trap. The stop check looks at store.current().phase, and a second read later in the call could see a pause that arrived in between. Since "paused" differs from "optimizing", the new phase rule would then treat the pause as a phase change and force an update straight over it. I therefore take one snapshot and use it for both the stop check and the publish decision. The gap between that check and the write exists today as well, and I am not claiming to close it, only to avoid making it more likely to bite.

The order of the tests in the decision is deliberate. An interval of 350 ms or more publishes unconditionally, exactly as now, so a repeated completion that arrives later still refreshes the elapsed time. Inside the window a differing phase publishes. After that an unfinished event, or one with a zero total, is rejected, which keeps 40 of 100 and 0 of 0 throttled when the phase is unchanged. Only a completing event gets as far as the comparison of counts.

That comparison covers completed, total, optimized and skipped, not just the processed count. Two completing events can both say 100 of 100 while the second carries one more optimized texture, and losing that would leave the final figures wrong. Elapsed time is left out on purpose: it moves with the clock, so including it would make nearly every repeat look new and defeat the rule.

The shared last-update time moves only when something is published, as it does today. Two consequences follow. A phase change starts a fresh window, so an ordinary event 160 ms after it waits even if it lies more than 350 ms after the update before that. A suppressed repeat, on the other hand, no longer pushes the window forward. Phases that flip back and forth would each get through, but each flip is a true change, and hiding it is the very fault being fixed.

The checks that abort the run stay ahead of all this, so an inactive coroutine, a busy gate or a stopped phase still throws before anything is merged or compared. The opening comment does need new wording, because it describes the throttle as having a single exemption. I also give the 350 ms interval a name, since its meaning now depends on the two exceptions beside it.

A test should drive the clock and pin four cases inside the window: a first optimizing event after preparing is stored and posted, an ordinary event in the same phase is dropped, an identical completing event is dropped, and a completing event with a higher optimized count is published. A fifth should send the identical completing event at exactly 350 ms and expect it to go through, because the boundary belongs to the publishing side both before and after.

@@ -2,8 +2,9 @@
  * Progress callback for a texture optimization run. It turns each TextureOptimizationProgress into
  * a new stored state and refreshes the worker's notification. Each call first aborts on an
  * inactive coroutine, a busy gate, or a stored phase of paused or cancelled. Updates are throttled
- * to one per 350 ms through a shared last-update time, except for an event whose processed count
- * equals a positive total. Counts are merged with the state the run resumed from.
+ * to one per 350 ms through a shared last-update time, with two exceptions: an event that changes
+ * the stored phase, and an event whose processed count equals a positive total and whose merged
+ * counts are not stored yet. Counts are merged with the state the run resumed from.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class TextureOptimizationProgressCollector implements Function1 {
+
+    /**
+     * Shortest time between two updates that bring neither a new phase nor new completing counts.
+     */
+    private static final long UPDATE_INTERVAL_MS = 350L;
 
     public final CoroutineContext context;
     public final TextureOptimizationStore state;
@@ -57,22 +63,15 @@
         }
         Set stoppedStatuses = SetsKt.setOf(new String[]{"paused", "cancelled"});
         TextureOptimizationStore store = this.state;
-        if (stoppedStatuses.contains(store.current().phase)) {
+        // One snapshot serves both this check and the publish decision below, so a pause that
+        // arrives in between is not mistaken for a phase change.
+        TextureOptimizationState stored = store.current();
+        if (stoppedStatuses.contains(stored.phase)) {
             throw new CancellationException();
         }
         long now = SystemClock.elapsedRealtime();
-        Ref.LongRef lastUpdate = this.lastUpdateTime;
-        // Throttle updates, but always let the completing event through
-        if (now - lastUpdate.element < 350L) {
-            int processed = progress.processed;
-            int total = progress.total;
-            // For example, 200 ms after the last update, progress 40 of 100 is dropped, 100 of 100
-            // goes through, and 0 of 0 is dropped.
-            if (processed != total || total <= 0) {
-                return Unit.INSTANCE;
-            }
-        }
-        lastUpdate.element = now;
+        // Merge first: whether the event is published depends on how the merged state differs from
+        // the stored one.
         int total = progress.total;
         int processed = progress.processed;
         String status = total > 0 ? "optimizing" : "preparing";
@@ -93,11 +92,39 @@
         // base state.
         long elapsed = base.elapsedMs + now - startTime;
         String workTag = this.workTag;
-        store.update(new TextureOptimizationState(workTag, status, shownProcessed, shownTotal, primary, secondary, elapsed, 128));
+        TextureOptimizationState next = new TextureOptimizationState(workTag, status, shownProcessed, shownTotal, primary, secondary, elapsed, 128);
+        if (!shouldPublish(progress, stored, next, now)) {
+            return Unit.INSTANCE;
+        }
+        this.lastUpdateTime.element = now;
+        store.update(next);
         TextureOptimizationWorker textureOptimizationWorker = this.worker;
         // The notification with id 8302 is rebuilt from the store's current state, read after the
         // update above.
         textureOptimizationWorker.appContext.getSystemService(NotificationManager.class).notify(8302, textureOptimizationWorker.buildNotificationInfo(store.current()).getNotification());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the merged state is worth storing and showing now, given what is stored.
+     */
+    private boolean shouldPublish(TextureOptimizationProgress progress, TextureOptimizationState stored, TextureOptimizationState next, long now) {
+        if (now - this.lastUpdateTime.element >= UPDATE_INTERVAL_MS) {
+            return true;
+        }
+        // For example, 200 ms after a preparing update, progress 1 of 100 goes through.
+        if (!next.phase.equals(stored.phase)) {
+            return true;
+        }
+        // In an unchanged phase, 40 of 100 and 0 of 0 are dropped.
+        if (progress.processed != progress.total || progress.total <= 0) {
+            return false;
+        }
+        // A completing event goes through unless it repeats the stored counts. Elapsed time is left
+        // out, since it differs on almost every event.
+        return next.completed != stored.completed
+                || next.total != stored.total
+                || next.optimized != stored.optimized
+                || next.skipped != stored.skipped;
+    }
 }
